Only the category search follows a job into its detail. There it checks the employer, the deadline and that the view is reported to the server. The area search and the all-posts tab stop at the list, so a row there that opens nothing, opens the wrong job or never reports the view would pass. The report check is also weak: it only waits for a view record of the job and never confirms that no such record existed before the detail opened. Every path that lists the accountant post should open the same detail, and each should show that the detail produced the report.

Today byPostThenDetail is the only test that goes past a list. After the category list opens, it taps 会计 and reads the next JobDetailActivity. It asserts the text of tv_job_dwmc and tv_job_jzrq, the employer name and "2099-10-31". Then it waits until the server store has a job_views record whose xxbh is "J0003". byArea stops once 会计 is shown and 电子商务专员 is absent. allPosts stops once the three titles are shown on the query screen.

So the area list and the all-posts tab are only checked for what they display. Their rows are never tapped. The detail they lead to, and the view report that comes with it, are untested.

There is a second gap in the report check itself. waitUntil only asks whether a record for J0003 exists. If something earlier in the flow had already stored one, for example a list reporting views as it loads, the wait would pass at once. The detail opening would then not be proven to report anything.

I want one set of detail checks that every path reuses, so the three paths cannot drift apart. I will lift the two assertEquals calls and the waitUntil out of byPostThenDetail into a private helper. The helper takes the JobDetailActivity and asserts the same employer, the same deadline and the same J0003 report.

The helper takes the detail activity rather than the screen to tap from. Each call site already passes its own activity type to next(), and I would rather not guess the parameter type next() accepts. So each site taps the row itself, calls next() with JobDetailActivity.class and hands the result to the helper.

Before each tap, each path asserts with assertNull that the store has no J0003 view yet. This relies on find() returning null when nothing matches, which the existing != null wait already assumes. The check has to come before the tap, not inside the helper. By the time next() returns, the detail has been created and may already have sent its report, so an absence check there would say nothing about the order.

The area path reuses its existing list. After the assertNull that 电子商务专员 is missing, it taps 会计 in the JobAreaQueryListActivity and reads the detail from that list.

The all-posts tab is hosted on the query screen through host(), and the byArea comment already notes that a hosted fragment starts activities through its host. So in allPosts the tap on 会计 goes to the query screen, and next() reads the detail from query.

byPostThenDetail keeps every check it had. They now live in the helper, with the absence check added in front, so nothing is loosened.

Take byArea as an example. Today the test ends with 会计 shown and 电子商务专员 absent, and nothing is said about the row's target. With the change, the same run goes on:

- the store must hold no J0003 view before the tap;
- after the tap, the detail must show the employer name and 2099-10-31;
- a J0003 record must then appear in job_views.

If the area list opened a different job, the employer or deadline assertion would fail. If it opened the right job without reporting, waitUntil would time out.

allPosts works the same way from the query screen. Today it passes as soon as the three titles are shown. Now it also fails if tapping 会计 does not start a JobDetailActivity from query, since next() would find no started intent.

A fresh server from login() in each @Before should keep the absence check meaningful in every test. Reports from one test should not leak into the next, though that still has to be checked against how the stub server stores its data.

The helper's javadoc states why it exists. The accountant post is reachable from every search path, so every path checks the same detail. The comment about the report being stored under the job number moves into the helper together with the wait it explains.

@@ -61,6 +61,18 @@
         query.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     }
 
+    /**
+     * The accountant post (job number J0003) can be reached from every search path, so each path
+     * checks the same detail: the employer and deadline shown, and the view reported back.
+     */
+    private void assertAccountantDetail(JobDetailActivity detail) {
+        assertEquals("象山示例财务咨询有限公司", ((TextView) detail.findViewById(R.id.tv_job_dwmc)).getText().toString());
+        assertEquals("2099-10-31", ((TextView) detail.findViewById(R.id.tv_job_jzrq)).getText().toString());
+        // Opening a detail makes the app report the view, which the server stores under the job
+        // number.
+        waitUntil("the view reported", () -> server.store().find("job_views", "xxbh", "J0003") != null);
+    }
+
     @Test
     public void byPostThenDetail() {
         // Switches to the category tab and then taps a category, and the list that opens should
@@ -72,13 +84,11 @@
         // text() returns null when no shown view has exactly this text, so this checks that a job
         // from another category is absent.
         assertNull(text(list.getWindow().getDecorView(), "数控车床操作工"));
+        // No view of the post is stored before its detail opens, so the report checked later comes
+        // from opening it.
+        assertNull(server.store().find("job_views", "xxbh", "J0003"));
         tap(shown(list, "会计"));
-        JobDetailActivity detail = next(list, JobDetailActivity.class);
-        assertEquals("象山示例财务咨询有限公司", ((TextView) detail.findViewById(R.id.tv_job_dwmc)).getText().toString());
-        assertEquals("2099-10-31", ((TextView) detail.findViewById(R.id.tv_job_jzrq)).getText().toString());
-        // Opening a detail makes the app report the view, which the server stores under the job
-        // number.
-        waitUntil("the view reported", () -> server.store().find("job_views", "xxbh", "J0003") != null);
+        assertAccountantDetail(next(list, JobDetailActivity.class));
     }
 
     @Test
@@ -139,6 +149,10 @@
         JobAreaQueryListActivity list = next(query, JobAreaQueryListActivity.class);
         shown(list, "会计");
         assertNull(text(list.getWindow().getDecorView(), "电子商务专员"));
+        // The job found by area opens the same detail as it does from the category list.
+        assertNull(server.store().find("job_views", "xxbh", "J0003"));
+        tap(shown(list, "会计"));
+        assertAccountantDetail(next(list, JobDetailActivity.class));
     }
 
     @Test
@@ -157,5 +171,10 @@
         shown(query, "数控车床操作工");
         shown(query, "电子商务专员");
         shown(query, "会计");
+        // A post picked from the full list opens its detail through the query screen that hosts
+        // the tab.
+        assertNull(server.store().find("job_views", "xxbh", "J0003"));
+        tap(shown(query, "会计"));
+        assertAccountantDetail(next(query, JobDetailActivity.class));
     }
 }
